When a user types into the bank search, the bank list narrows, but nothing in the rows shows why a bank matched. With long bank names that share words like "Bank", "Gramin" or "Co-operative", it is hard to see at a glance where the typed text appears. The list should be able to show, in bold, every part of each bank name that matches the current search text, ignoring case. Screens that refresh the list without a search text must keep showing plain names exactly as they do now.

Today the adapter takes a list of BLO objects and, for each row, puts operator.getBankName() into the title TextView as plain text. It also toggles the "recent" marker and loads a logo. When the search screen narrows the list, it calls filter(models). That method copies the models into a fresh ArrayList and calls notifyDataSetChanged. The adapter never learns what text the list was narrowed by, so it has nothing it could use to mark the match. That is the gap: the searching happens elsewhere, and the only place that draws the names gets the result without the query.

The smallest fix that fits how the class already works is to give filter an optional second argument carrying the search text. The adapter keeps that text in a field, and onBindViewHolder uses it when it sets the title. The existing filter(models) stays, with the same signature, and passes a null query to the new overload. The search screen calls mAdapter.filter(filterOprator) today, so it keeps compiling and keeps getting plain names until someone chooses to pass the query too. Constructing the adapter with new BLSA(operator, recentBank, AEPSBLS.this) is not touched either. The field starts out null, so the first full list shows no highlight.

I considered a separate setter for the query. But the query only means something together with the list it produced. If the two are set separately, a caller could refresh the list and forget to reset the query, and bold text would then point at a search that no longer applies. Tying both to one call avoids that. It also means a caller who goes back to filter(models) clears the highlight without doing anything extra. I also thought about matching only at the start of words, or only the first occurrence. I don't know how the screen matches: it probably uses a contains-style test, but that still has to be checked. Bolding every case-insensitive occurrence is correct whichever rule is used. It never marks text the user did not type.

For the drawing itself I build a SpannableString from the bank name and add a StyleSpan with Typeface.BOLD over each match, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so holder.title.setText can take the result directly. For the case-insensitive comparison I step through the name with String.regionMatches(true, ...) instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, such as a dotted capital I, and then the indexes found in the lowered copy would not line up with the original name. regionMatches compares character by character in place, so the span bounds are always valid offsets into the name being shown. After a match the scan jumps past it, so spans never overlap. When there is no match it moves on one character at a time.

The helper returns the plain String unchanged in every case where nothing would be bold. That covers a null name, a null query, a query that is blank after trimming, a query longer than the name, and a name that simply does not contain the query. A null name therefore still reaches setText as null, as it does today. The query is trimmed before matching, so a trailing space left in the search box does not stop "sbi " from matching "SBI". The trimmed length is what sets the span width.

Recycling needs a check. A holder that showed a bolded name earlier gets a new CharSequence from setText on every bind, and that replaces the old spans completely. So, unlike the "recent" marker, no explicit reset branch is needed. The recent marker logic, the click listener and the Glide logo load are not touched.

Two examples. With the name "State Bank of India" and filter(list, "ban"), the present code has no way to take the query and the title is plain. With the new code the characters at positions 6 to 8, "Ban", are bold. With the query "a", the present code again shows plain text. The new code bolds position 2 ("a" in "State"), position 7 ("a" in "Bank") and position 18 (the final "a"). With filter(list) or filter(list, "   "), both old and new code show "State Bank of India" as a plain string.

Besides the overload, the field and the helper, the file needs imports for Typeface, Spannable, SpannableString and StyleSpan, and the title binding has to go through the helper. The comment inside filter about copying the caller's list stays true and moves with the body into the overload. I also document the new field and overload in the file's own Javadoc style.

A test should pin down several things. filter(models, query) bolds every case-insensitive occurrence and nothing else. A null or blank query gives back a plain String. A name containing a character whose lower-case form is longer still produces spans inside the bounds of the name. Calling filter(models) after filter(models, query) removes the bold from every row. Rebinding a recycled holder to a name without a match shows it plain.

@@ -7,6 +7,10 @@
 package com.seldeto.emoneylib.AEPS.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * May be null, which is treated as no recent banks.
      */
     ArrayList<Integer> recentBank;
+    /**
+     * Text the current list was filtered by; every case-insensitive occurrence of it in a bank
+     * name is shown in bold. Null or blank when names should be shown plain.
+     */
+    private String highlightQuery;
     private Context mContext;
     private final RequestOptions requestOptions;
 
@@ -58,7 +67,7 @@
     @Override
     public void onBindViewHolder(BLSA.MyViewHolder holder, int position) {
         BLO operator = operatorList.get(position);
-        holder.title.setText(operator.getBankName());
+        holder.title.setText(highlightName(operator.getBankName()));
         // Visibility is set in both branches because a recycled holder keeps the marker state of
         // the row it showed before.
         if(recentBank != null && recentBank.contains(operator.getId())) {
@@ -83,6 +92,35 @@
 
     }
 
+    /**
+     * Returns the bank name with each occurrence of highlightQuery in bold, ignoring case. The
+     * plain name is returned when there is no query or nothing matches.
+     */
+    private CharSequence highlightName(String bankName) {
+        if (bankName == null || highlightQuery == null) {
+            return bankName;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > bankName.length()) {
+            return bankName;
+        }
+        SpannableString spannable = new SpannableString(bankName);
+        boolean matched = false;
+        int start = 0;
+        // regionMatches compares in place, so span bounds always fit the name being shown.
+        while (start + query.length() <= bankName.length()) {
+            if (bankName.regionMatches(true, start, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : bankName;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,recent;
         public ImageView opImage,banklogo;
@@ -103,6 +141,15 @@
     }
 
     public void filter(ArrayList<BLO> models) {
+        filter(models, null);
+    }
+
+    /**
+     * Same as filter(models), and also shows every case-insensitive occurrence of query in the
+     * bank names in bold. A null or blank query shows plain names.
+     */
+    public void filter(ArrayList<BLO> models, String query) {
+        highlightQuery = query;
         // A fresh list is filled rather than keeping models, so later changes to the caller's list
         // do not alter the rows shown.
         operatorList = new ArrayList<>();
